An address can only be read as separate pieces, so any screen that shows a branch's address has to decide for itself about order, line breaks, missing values and a locality that repeats the town. Let an address supply its own readable text, once as a block of lines and once as a single line for tight spaces. Blank pieces must leave no empty lines or stray punctuation, and a locality equal to the town must appear once. The province abbreviation is supplied by the screen and is optional. The JSON and the parcel contents must stay as they are.

The class is a plain carrier: six strings and a nested Provincia, filled by Jackson and moved between Android components as a Parcelable. Nothing in it says how those values read as an address. Filiale holds an Indirizzo and hands it out through getIndirizzo, so a screen showing a branch receives the pieces and has to build the wording itself.

That work is small but easy to get wrong. Every one of the strings may be null, since the class comment says null members are simply left out of JSON. A screen that joins values directly prints the word null or leaves a dangling comma. The rules for avoiding that depend only on the address, so the address is the sensible place to keep them.

I want two forms built from the same parts. testoSuPiuRighe separates them with a line break and suits a detail view, while testoSuUnaRiga separates them with a comma and a space and suits a list row or a spoken description. Both call componiRighe, so the two can never disagree about which parts appear or in what order. Only the separator differs, and the two separators sit in named constants.

The order is street, locality, then postcode with town and province, then country. This is the usual reading order for an Italian address, and the field names suggest that this is probably the kind of data that arrives. The province goes in parentheses after the town, as in "20121 Milano (MI)", because that is how it is commonly written on labels and forms.

The province needs a decision. The class holds a Provincia object, but which of its members carries the short abbreviation still has to be checked, and I do not want to guess at it here. So both methods take the abbreviation as a string, and null or blank means it is left out. The cost is that a caller passes one argument; the gain is that this class makes no assumption about how Provincia describes itself.

Take an address with indirizzo "Via Roma 10", localita "MILANO", citta "Milano", cap "20121", nazione "Italia" and the abbreviation "MI". Today a screen gets those strings one by one, and joining them naively in that order gives "Via Roma 10 MILANO Milano 20121 Italia", with the town said twice. With the new methods the block form is three lines, "Via Roma 10", "20121 Milano (MI)" and "Italia". The short form is "Via Roma 10, 20121 Milano (MI), Italia".

The repeated town is handled by comparing localita and citta without regard to case, after tidying both. When they match, the locality line is skipped and the spelling from citta is kept. When they differ, the locality gets its own line above the town, because it then tells the reader something new. I do not try anything cleverer, such as spotting a locality that merely contains the town name, since that could hide a real place.

The second case is a sparse address: indirizzo "Strada  Vecchia 3" with two spaces inside and a trailing line break, localita "Borgo", codiceNazione "IT", everything else null and no abbreviation. Joined by plain concatenation today, the missing values turn into the word null and the stray line break survives. The new block form is "Strada Vecchia 3", "Borgo" and "IT", and the short form is "Strada Vecchia 3, Borgo, IT".

Two fallbacks are at work there. If citta is blank, the locality takes its place on the town line, so a postcode is not left standing alone under a separate locality. Because the comparison comes after that substitution, the locality is then not added a second time. If nazione is blank, codiceNazione is shown instead, since a short code still tells the reader more than nothing. When both are present only the name appears.

Whitespace matters because the single line form must really be one line. The pulisci helper turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space, which includes line breaks typed into a street field. The stored fields are not touched by this, so the getters still return exactly what was received. Only the text made for display is tidied.

An entirely empty address gives an empty string rather than null, which can be handed straight to a text view. If only the abbreviation is known, it appears without parentheses, because "(MI)" on a line of its own looks like a mistake. With only a postcode and an abbreviation the town line reads "20121 (MI)", which is still understandable.

The JSON must not gain keys. Jackson picks up properties from getter-shaped methods, and these two neither start with get nor are free of arguments, so they need no extra annotation; that is why I avoid a name such as getTesto. The helpers and separators are private and static or likewise not getter-shaped. The parcel needs nothing either, because no instance field is added and the seven values already carried are enough to build the text again on the other side.

I considered TextUtils.join from the platform, which would save a few lines. I prefer a small loop over a StringBuilder, because it keeps the formatting to plain Java and lets it run in an ordinary local unit test, where platform methods are normally only stubs. String.join is not an option I want to rely on, since it depends on a fairly recent Android level and the minimum supported here would have to be checked.

Tests should pin the two addresses above in both forms, plus the all-null address giving an empty string, a locality that differs from the town, and the abbreviation as null, blank and present. One more should serialise an address and confirm that the keys are still only the listed ones. Screens that build their own wording keep working as they are and can move over one at a time; nothing forces them to switch at once.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Filiale embeds it under its indirizzo key. Jackson
  * builds it through the no-argument constructor and the setters. Parcel transport writes the seven
  * values in a fixed order and reads them back, through CREATOR and the protected constructor, in
- * that same order.
+ * that same order. For screens it also puts the strings together into readable address text, as a
+ * block of lines or as a single line; that text is built on request and is never stored.
  */
 package com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti;
 
@@ -14,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null members, including a missing provincia, are left out of JSON, and the remaining keys follow
- * the listed order.
+ * the listed order. The display texts are deliberately not shaped like getters, so Jackson does not
+ * add them as keys.
  */
 @SuppressWarnings("WeakerAccess")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,10 @@
         "provincia"
 })
 public class Indirizzo implements Parcelable {
+    // What stands between the parts of the address in the two display texts.
+    private static final String SEPARATORE_PIU_RIGHE = "\n";
+    private static final String SEPARATORE_UNA_RIGA = ", ";
+
     @JsonProperty("indirizzo")
     private String indirizzo;
     @JsonProperty("localita")
@@ -116,6 +125,60 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Address text for a detail view, one part per line: street, locality, postcode with town and
+     * province, country. Blank parts take no line; an empty address gives an empty string.
+     *
+     * @param siglaProvincia province abbreviation to show after the town, or null to leave it out
+     */
+    public String testoSuPiuRighe(String siglaProvincia) {
+        return unisci(componiRighe(siglaProvincia), SEPARATORE_PIU_RIGHE);
+    }
+
+    /**
+     * The same parts as {@link #testoSuPiuRighe(String)} on a single line, for list rows and other
+     * tight spaces.
+     *
+     * @param siglaProvincia province abbreviation to show after the town, or null to leave it out
+     */
+    public String testoSuUnaRiga(String siglaProvincia) {
+        return unisci(componiRighe(siglaProvincia), SEPARATORE_UNA_RIGA);
+    }
+
+    private List<String> componiRighe(String siglaProvincia) {
+        String testoLocalita = pulisci(this.localita);
+        String testoCitta = pulisci(this.citta);
+        // Without a town the locality takes its place next to the postcode.
+        if (testoCitta.isEmpty()) {
+            testoCitta = testoLocalita;
+        }
+        String testoNazione = pulisci(this.nazione);
+        if (testoNazione.isEmpty()) {
+            testoNazione = pulisci(this.codiceNazione);
+        }
+
+        List<String> righe = new ArrayList<>();
+        aggiungiSePresente(righe, pulisci(this.indirizzo));
+        // A locality that only repeats the town would show the same name twice.
+        if (!testoLocalita.equalsIgnoreCase(testoCitta)) {
+            aggiungiSePresente(righe, testoLocalita);
+        }
+        aggiungiSePresente(righe, componiRigaCitta(testoCitta, pulisci(siglaProvincia)));
+        aggiungiSePresente(righe, testoNazione);
+        return righe;
+    }
+
+    private String componiRigaCitta(String testoCitta, String testoProvincia) {
+        List<String> voci = new ArrayList<>();
+        aggiungiSePresente(voci, pulisci(this.cap));
+        aggiungiSePresente(voci, testoCitta);
+        if (!testoProvincia.isEmpty()) {
+            // Parentheses only make sense after a postcode or a town.
+            voci.add(voci.isEmpty() ? testoProvincia : "(" + testoProvincia + ")");
+        }
+        return unisci(voci, " ");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,4 +227,27 @@
             return new Indirizzo[size];
         }
     };
+
+    // Null becomes empty, and inner line breaks or repeated spaces become one space, so that a
+    // single part never spreads over several lines.
+    private static String pulisci(String valore) {
+        return valore == null ? "" : valore.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void aggiungiSePresente(List<String> voci, String voce) {
+        if (!voce.isEmpty()) {
+            voci.add(voce);
+        }
+    }
+
+    private static String unisci(List<String> voci, String separatore) {
+        StringBuilder testo = new StringBuilder();
+        for (String voce : voci) {
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(voce);
+        }
+        return testo.toString();
+    }
 }
